A DNS lookup gives up after a single lost datagram. The configured attempts only cover sends that fail locally, which is rare over UDP. When the request or its reply goes missing on the network, the resolver waits out one receive timeout and returns null, with its remaining attempts unused.

A lookup that gets no reply in time should ask again until its attempts are used up, and still return null if none is answered. Failed sends and unanswered ones should share the same attempt count. A silent server will therefore take longer to report: up to about 15 seconds with the defaults, instead of about 5.

The class presents itself as a resolver with retries, but the retry loop covers the wrong half of the exchange. resolve calls sendWithRetry once and then receiveResponse once. sendWithRetry returns as soon as socket.send completes without an IOException, and for UDP that only means the local machine accepted the datagram. It says nothing about whether the server got it, or whether an answer is on its way back.

The common failure with DNS over UDP is silence. A request or a reply is dropped somewhere and nobody is told. Here that surfaces as a SocketTimeoutException from dnsSocket.receive, which the IOException catch in receiveResponse logs and turns into null. resolve treats that null as the final word. So the failure that a retry cures best is the one that never gets a retry.

Take the defaults: 3 attempts, 2000 ms between retries and a 5000 ms receive timeout. Suppose the first request is lost and the server is otherwise healthy. Today the send succeeds with i at 0, receive blocks for 5000 ms, and the lookup ends in null with two attempts untouched. With the new loop the timeout moves the count to 1 and the same packet goes out again. If the server answers that one within, say, 40 ms, the caller has its reply after roughly 5040 ms.

The smallest idea would be to wrap the existing pair of calls in another loop of this.attempts rounds. I don't want that, because sendWithRetry starts its own count at 0 each time. Three rounds with up to three sends each could make nine send calls for a resolver configured with 3. One budget is easier to explain and matches what the field name suggests, so a failed send and an unanswered send each cost one attempt.

To share the count, the send loop has to start from a given attempt and report which attempt got the packet out. I move its body into a private sendFromAttempt that takes the first attempt number and returns the successful one. A private exchangeWithRetry owns the counter: it sends from the current attempt, waits for a reply, and on a timeout steps to the next number. If the last allowed attempt fails in send, the "Failed to send packet" ProtectionException is thrown just as it is now.

A mixed case shows the budget at work. Say the first send fails locally, the second and third go out, and the server never answers. Today the failed send sleeps 2000 ms, the second goes out with i at 1, and one 5000 ms wait ends the lookup with null at about 7000 ms. With the shared count, attempt 1 times out at about 7000 ms, attempt 2 goes out straight away and times out at about 12000 ms, and the result is null. That is three send calls in total.

The receive side needs a matching split, because receiveResponse hides the difference between a timeout and everything else. I put the actual reading into a private readResponse that lets the IOException through, and the loop catches SocketTimeoutException ahead of the general IOException. Only the timeout leads to another send. Other errors on receive, such as the port-unreachable signal a connected socket can raise, still end the lookup with null and the existing "Failed getting DNS Response: " log line. An empty datagram also still gives null at once, since something did arrive.

sendWithRetry and receiveResponse are public, so other code may call them directly. Both keep their signatures and behaviour: sendWithRetry delegates with a first attempt of 0, and receiveResponse wraps the reading helper and still maps any IOException, timeout included, to null. resolve no longer goes through either of them. If a search of the program finds no other callers they could be retired some day, but that is a separate decision and not one to slip in here.

I resend the very same DatagramPacket and do not build a new one per attempt. Building again would stamp a fresh id from the shared counter, and a slow reply to the first request would then carry an id that no longer matches the latest request. With identical bytes, a reply to any of the sends answers the question. If the server takes 6000 ms, its answer to the first send lands during the second wait and is returned normally. A further duplicate reply stays unread, and the socket lives for only one call, so it cannot leak into the next lookup.

I don't apply retryDelay after a receive timeout. The delay exists to leave some time before repeating a send that failed immediately, whereas a timed-out receive has already spent the whole timeout waiting. Sleeping another 2000 ms with nobody reading would only postpone the next request. The field comments need to say this, along with the fact that the timeout applies to each attempt separately.

The cost is time. Against a server that never answers, the defaults now take about 15000 ms to reach null, where they take about 5000 ms today. Dividing the configured timeout across the attempts would hide that, but it would also quietly shorten the wait for a slow server that currently answers within 5000 ms. I prefer to keep the meaning of the timeout and document the new worst case next to the default constructor. Callers that want a quicker verdict can pass smaller numbers.

Because the wait can be longer, interrupts deserve some care. receive does not end when its thread is interrupted, so without a check an interrupted lookup would sit through every remaining attempt. Before sending again I look at isInterrupted and throw the same kind of ProtectionException, with the "Received interrupt" text that the sleeping path already uses. I read the flag without clearing it, because a timeout today also leaves it set for whoever called.

Two configurations need a look. A timeout of 0 means receive blocks without limit, so it never times out and nothing is ever resent; that is how it behaves now, and the field comment should make it plain. With an attempts value of 0 the present code sends nothing and yet still waits for a reply that cannot come. The new loop returns null immediately in that case. The result is the same, only without the pointless wait.

For tests, the private loop is reached through resolve, which connects to a fixed port, so the practical route is probably a DatagramSocket subclass handed out by an overridden createSocket. It should pin down that one timeout followed by a reply yields that reply after two sends of identical bytes; that three timeouts give null after exactly three sends; that one failed send plus two timeouts also stops at three; and that a non-timeout IOException on receive gives null after one send. Calling receiveResponse directly on a socket that times out should still return null.

@@ -2,7 +2,8 @@
  * Sends one DNS query over UDP and returns the parsed reply, or null when the exchange fails.
  * resolve drives the whole exchange: it opens a socket with a receive timeout, connects it to port
  * 53 of the given server, and stamps the request with the next id from a static counter shared by
- * every instance. It then sends the request with retries and copies the reply datagram into an
+ * every instance. It then sends the request and waits for the reply, sending the same request again
+ * when the wait times out, until the attempts run out. The reply datagram is copied into an
  * exact-length array before wrapping it in a CalendarTypeMapper. The socket lives only for one
  * call and is closed in all paths once opened.
  */
@@ -16,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import logging3.Logger2;
@@ -39,12 +41,20 @@
 
     public static int requestId = 0;
 
-    public int attempts = 0; // send attempts
-    public int retryDelay = 0; // delay between retries in milliseconds.
-    public int timeout = 0; // socket receive timeout in milliseconds.
+    // Attempts per lookup. A failed send and a send that gets no reply in time each use up one.
+    public int attempts = 0;
+
+    // Delay in milliseconds after a failed send. Not applied after a receive timeout, which has
+    // already spaced the sends.
+    public int retryDelay = 0;
+
+    // Socket receive timeout in milliseconds, for each attempt on its own. With 0 the receive never
+    // times out, so an unanswered request is never sent again.
+    public int timeout = 0;
 
     /**
-     * Defaults are 3 send attempts, 2000 ms between retries and a 5000 ms receive timeout.
+     * Defaults are 3 attempts, 2000 ms after a failed send and a 5000 ms receive timeout per
+     * attempt, so a server that never answers takes about 15000 ms to give up on.
      */
     public DnsResolver() {  this(3, 2000, 5000);     }
 
@@ -105,9 +115,7 @@
 
             DatagramPacket dnsRequestDataGram = buildPacket(dnsRequest);
 
-            sendWithRetry(dnsSocket, dnsRequestDataGram);
-
-            byte[] dnsResponce = receiveResponse(dnsSocket);
+            byte[] dnsResponce = exchangeWithRetry(dnsSocket, dnsRequestDataGram);
 
             if (dnsResponce == null) {
 
@@ -170,12 +178,65 @@
         return dnsDataGram;
     }
 
+    /*
+     * Sends the request and waits for its reply, sending it again each time the wait times out.
+     * Returns null when no attempt gets a usable reply.
+     */
+    private byte[] exchangeWithRetry(DatagramSocket dnsSocket, DatagramPacket dnsPacket) throws ProtectionException {
+
+        // Failed sends and receive timeouts draw on this one count.
+        int attempt = 0;
+
+        while (attempt < this.attempts) {
+
+            attempt = sendFromAttempt(dnsSocket, dnsPacket, attempt);
+
+            try {
+
+                // Every attempt sends the same bytes, id included, so a late reply to an earlier
+                // send is a valid answer too.
+                return readResponse(dnsSocket);
+
+            } catch (SocketTimeoutException e) {
+
+                Logger2.info(logTag, "No DNS response on attempt number: ", attempt);
+
+            } catch (IOException e) {
+
+                // Only silence is worth another send; any other error ends the exchange.
+                Logger2.info(logTag, "Failed getting DNS Response: ", e.getMessage());
+
+                return null;
+            }
+
+            attempt++;
+
+            // An interrupt does not end receive, so look for one before sending again. The flag
+            // stays set for the caller.
+            if (attempt < this.attempts && Thread.currentThread().isInterrupted()) {
+
+                throw new ProtectionException(logTag, "Received interrupt");
+            }
+        }
+
+        return null;
+    }
+
     // Retries the send on any I/O error, waiting retryDelay between attempts.
     public final void sendWithRetry(DatagramSocket socket, DatagramPacket dnsPacket) throws ProtectionException {
 
-        // With the defaults, two failed sends sleep 2000 ms each, then the third failure throws,
-        // so giving up takes about 4000 ms plus send time.
-        for (int i = 0; i < this.attempts; i++) {
+        sendFromAttempt(socket, dnsPacket, 0);
+    }
+
+    /*
+     * Runs the send attempts from firstAttempt on and returns the number of the one that succeeded,
+     * or the attempt limit when none was left to run.
+     */
+    private int sendFromAttempt(DatagramSocket socket, DatagramPacket dnsPacket, int firstAttempt) throws ProtectionException {
+
+        // With the defaults and a first attempt of 0, two failed sends sleep 2000 ms each, then the
+        // third failure throws, so giving up takes about 4000 ms plus send time.
+        for (int i = firstAttempt; i < this.attempts; i++) {
 
             try {
 
@@ -183,7 +244,7 @@
 
                 Logger2.info(logTag, "Sent packet successfully on ", i, " attempt");
 
-                return;
+                return i;
 
             } catch (IOException e) {
 
@@ -208,9 +269,30 @@
                 }
             }
         }
-    }
-
+
+        return this.attempts;
+    }
+
+    // Waits once for a reply, without sending. Any I/O error, a timeout included, gives null.
     public final byte[] receiveResponse(DatagramSocket dnsSocket) throws ProtectionException {
+
+        try {
+
+            return readResponse(dnsSocket);
+
+        } catch (IOException e) {
+
+            Logger2.info(logTag, "Failed getting DNS Response: ", e.getMessage());
+
+        }
+
+        return null;
+    }
+
+    /*
+     * Reads one reply and returns its exact bytes, or null when the datagram is empty.
+     */
+    private byte[] readResponse(DatagramSocket dnsSocket) throws IOException {
 
         // A reply longer than 1500 bytes has its excess discarded by DatagramSocket, so only the
         // first 1500 bytes reach the caller.
@@ -218,35 +300,25 @@
 
         DatagramPacket dnsResponse = new DatagramPacket(responseBuffer, MAX_PACKET_SIZE);
 
-        try {
-
-            // Blocks up to the socket timeout; a timeout raises SocketTimeoutException, which the
-            // IOException catch below turns into null.
-            dnsSocket.receive(dnsResponse);
-
-            int dnsResponseSize = dnsResponse.getLength();
-
-            if (dnsResponseSize <= 0) {
-
-                Logger2.error(logTag, "Failed DNS receive, data was empty");
-
-                return null;
-            }
-
-            byte[] dnsResponseBytes = new byte[dnsResponseSize];
-
-            // The copy trims the buffer to the real length, for example a 512-byte reply yields a
-            // 512-byte array rather than 1500.
-            System.arraycopy(dnsResponse.getData(), 0, dnsResponseBytes, 0, dnsResponseSize);
-
-            return dnsResponseBytes;
-
-        } catch (IOException e) {
-
-            Logger2.info(logTag, "Failed getting DNS Response: ", e.getMessage());
-
-        }
-
-        return null;
+        // Blocks up to the socket timeout; a timeout raises SocketTimeoutException, which is left
+        // to the caller so that it can tell silence from other errors.
+        dnsSocket.receive(dnsResponse);
+
+        int dnsResponseSize = dnsResponse.getLength();
+
+        if (dnsResponseSize <= 0) {
+
+            Logger2.error(logTag, "Failed DNS receive, data was empty");
+
+            return null;
+        }
+
+        byte[] dnsResponseBytes = new byte[dnsResponseSize];
+
+        // The copy trims the buffer to the real length, for example a 512-byte reply yields a
+        // 512-byte array rather than 1500.
+        System.arraycopy(dnsResponse.getData(), 0, dnsResponseBytes, 0, dnsResponseSize);
+
+        return dnsResponseBytes;
     }
 }
